syncSchool in the legacy-basics sync service mixes two jobs in one long method. The field-by-field conversion of each local school into the two shapes it needs (the intermediate-table lookup record and the remote payload record) sits inline with the push, logging and result handling. That makes the method hard to follow and the payload mapping hard to check or reuse. Please separate the per-school conversions from the push flow so syncSchool reads as a sequence of steps. The JSON sent, the log records and the return values must stay exactly as they are.

Today syncSchool walks the incoming SyncSchoolDto list twice. First it builds a list of SyncOldBasicSchoolInfo records through a stream with a multi-line lambda that copies id and name. Then, after resolving remote ids, it runs a for loop over the same input. For each school the loop creates a SyncRemoteSchoolDto, copies name, alias, area code and school nature, parses delFlag into deleteMark, and sets the remote id when the map holds one. Both conversions are plain field mapping, yet they are written straight into the method that also encrypts, posts, parses the response and writes the log. The mapping detail crowds out the flow. The loop also calls syncOldBasicSchoolMap.get(id) twice, once for the null check and once for the setter.

I want each conversion to be a small private method with one input and one output, and syncSchool to call them. For the lookup record, toSyncOldBasicSchoolInfo takes a SyncSchoolDto and returns the record with id and name set. For the payload, toSyncRemoteSchoolDto takes the SyncSchoolDto and the already resolved remote id, which may be null. Passing the remote id in, rather than the whole map, keeps the helper unaware of how ids are resolved. The map lookup then happens once per school, at the call site.

With both helpers in place, the two inline blocks become stream pipelines of the same shape. The first maps with a method reference. The second maps each school to toSyncRemoteSchoolDto(dto, syncOldBasicSchoolMap.get(dto.getId())). I prefer this to keeping the explicit loop with an add call, because the first list is already built with a stream and Collectors.toList, so the two now read alike. I do not turn the id map itself into a Collectors.toMap call. toMap throws on duplicate keys and on null values. The existing put loop quietly lets the last entry win, and listSchoolOldInfo can yield several rows for one local id when remote organizations share a name. Changing that would change behaviour, so that loop stays.

Behaviour has to stay identical, so I check the edge cases carefully. Order: the stream preserves the input order, so the JSON array lists schools in the same order as before. Exceptions: Integer.parseInt(delFlag) still runs for each school while the payload list is being built, before encryption and the HTTP call. A non-numeric delFlag still throws, and nothing is sent or logged, as the existing comment says. Null remote id: the helper keeps the PubUtils.isNotNull guard, so an unmatched school still leaves id unset, not explicitly null. List type: Collectors.toList returns a List that JSONUtil serialises the same way as the ArrayList it replaces, so postData is unchanged character for character.

Two examples. Take local school id 5 named "A", paired in the intermediate table with remote id 900, with delFlag "0". Before, the loop finds 900 in the map and sends {"id":900,"name":"A","deleteMark":0,...}. After, the call site passes 900 into the helper, which sets the same fields in the same order of assignment. Now take school id 7 named "B" with no match anywhere and delFlag "1". The map has no entry, so the helper receives null, skips setId, and the payload carries name "B" and deleteMark 1 without an id. That matches the present output.

The explanatory comments belong with the code they describe. The comment about the 5 → 900 example and the one about delFlag needing to be numeric move into toSyncRemoteSchoolDto, next to the lines they explain. The comment above the first stream, which says only id and name are copied because those are the keys listSchoolOldInfo uses, stays true, since the helper copies exactly those two fields. I leave it at the call site.

Nothing public changes. syncSchool, listSchoolOldInfo, listRemoteOldBasicSchoolId and syncSchoolInfo keep their signatures. The helpers are private and go at the end of the class. No new imports are needed: SyncRemoteSchoolDto, SyncOldBasicSchoolInfo, PubUtils and Collectors are already imported, and ArrayList is still used elsewhere.

A test should pin down the payload for a mixed batch: one matched school, one unmatched school, and a non-numeric delFlag case. The JSON passed to the HTTP client (or postData in the log record) should be identical before and after. The id should appear only for the matched school, order should follow the input, and for a non-numeric delFlag no post and no log insert should happen.

@@ -78,12 +78,7 @@
         if (syncEnable) {
             // Only id and name are copied, because these are the only two keys listSchoolOldInfo
             // uses for the table lookup and the remote name match.
-            List<SyncOldBasicSchoolInfo> syncOldBasicSchoolInfoList = syncSchoolDtoList.stream().map(syncSchoolDto -> {
-                SyncOldBasicSchoolInfo syncOldBasicSchoolInfo = new SyncOldBasicSchoolInfo();
-                syncOldBasicSchoolInfo.setId(syncSchoolDto.getId());
-                syncOldBasicSchoolInfo.setSchoolName(syncSchoolDto.getName());
-                return syncOldBasicSchoolInfo;
-            }).collect(Collectors.toList());
+            List<SyncOldBasicSchoolInfo> syncOldBasicSchoolInfoList = syncSchoolDtoList.stream().map(this::toSyncOldBasicSchoolInfo).collect(Collectors.toList());
             //查询获取老基础对应数据ID
             List<SyncOldBasicSchoolInfoVo> syncOldBasicSchoolInfoVoList = listSchoolOldInfo(syncOldBasicSchoolInfoList);
             // Maps local school id to remote id; a school with no match stays out of the map and
@@ -92,24 +87,9 @@
             for (SyncOldBasicSchoolInfoVo syncOldBasicSchoolInfoVo : syncOldBasicSchoolInfoVoList) {
                 syncOldBasicSchoolMap.put(syncOldBasicSchoolInfoVo.getId(), syncOldBasicSchoolInfoVo.getOldId());
             }
-            List<SyncRemoteSchoolDto> syncRemoteSchoolDtoList = new ArrayList<>();
-            for (SyncSchoolDto syncSchoolDto : syncSchoolDtoList) {
-                Long id = syncSchoolDto.getId();
-                SyncRemoteSchoolDto syncRemoteSchoolDto = new SyncRemoteSchoolDto();
-                syncRemoteSchoolDto.setName(syncSchoolDto.getName());
-                // For example, local id 5 paired with remote id 900 is sent with id 900, while an
-                // unmatched school leaves id unset.
-                if (PubUtils.isNotNull(syncOldBasicSchoolMap.get(id))) {
-                    syncRemoteSchoolDto.setId(syncOldBasicSchoolMap.get(id));
-                }
-                // delFlag must be a numeric string, otherwise parseInt throws and nothing is sent
-                // or logged.
-                syncRemoteSchoolDto.setDeleteMark(Integer.parseInt(syncSchoolDto.getDelFlag()));
-                syncRemoteSchoolDto.setShortName(syncSchoolDto.getAlias());
-                syncRemoteSchoolDto.setAreaCode(syncSchoolDto.getAreaCode());
-                syncRemoteSchoolDto.setSchoolTypeName(syncSchoolDto.getSchoolNature());
-                syncRemoteSchoolDtoList.add(syncRemoteSchoolDto);
-            }
+            List<SyncRemoteSchoolDto> syncRemoteSchoolDtoList = syncSchoolDtoList.stream()
+                    .map(syncSchoolDto -> toSyncRemoteSchoolDto(syncSchoolDto, syncOldBasicSchoolMap.get(syncSchoolDto.getId())))
+                    .collect(Collectors.toList());
             String postData = JSONUtil.toJsonStr(syncRemoteSchoolDtoList);
             String desParam = "";
             try {
@@ -243,4 +223,38 @@
         syncDataStatisticsVo.setDataTotal(syncOldBasicSchoolInfoMapper.listSchoolData(syncSchoolDto));
         return syncDataStatisticsVo;
     }
+
+    /**
+     * Builds the intermediate-table lookup record from a school; only id and name are needed.
+     */
+    private SyncOldBasicSchoolInfo toSyncOldBasicSchoolInfo(SyncSchoolDto syncSchoolDto) {
+        SyncOldBasicSchoolInfo syncOldBasicSchoolInfo = new SyncOldBasicSchoolInfo();
+        syncOldBasicSchoolInfo.setId(syncSchoolDto.getId());
+        syncOldBasicSchoolInfo.setSchoolName(syncSchoolDto.getName());
+        return syncOldBasicSchoolInfo;
+    }
+
+    /**
+     * Builds the payload record sent to the old basics system for one school.
+     *
+     * @param syncSchoolDto
+     * @param oldId remote id resolved for this school, or null when there is no match
+     * @return
+     */
+    private SyncRemoteSchoolDto toSyncRemoteSchoolDto(SyncSchoolDto syncSchoolDto, Long oldId) {
+        SyncRemoteSchoolDto syncRemoteSchoolDto = new SyncRemoteSchoolDto();
+        syncRemoteSchoolDto.setName(syncSchoolDto.getName());
+        // For example, local id 5 paired with remote id 900 is sent with id 900, while an
+        // unmatched school leaves id unset.
+        if (PubUtils.isNotNull(oldId)) {
+            syncRemoteSchoolDto.setId(oldId);
+        }
+        // delFlag must be a numeric string, otherwise parseInt throws and nothing is sent
+        // or logged.
+        syncRemoteSchoolDto.setDeleteMark(Integer.parseInt(syncSchoolDto.getDelFlag()));
+        syncRemoteSchoolDto.setShortName(syncSchoolDto.getAlias());
+        syncRemoteSchoolDto.setAreaCode(syncSchoolDto.getAreaCode());
+        syncRemoteSchoolDto.setSchoolTypeName(syncSchoolDto.getSchoolNature());
+        return syncRemoteSchoolDto;
+    }
 }
